In the file-ASR status mapping, fifteen of the status names spell out the same leading AI_PHONE_READ_ text, and they sit in one long list with unrelated language and network names. The part that tells two statuses apart is buried, so a typo in the repeated text is easy to miss and would silently turn a known status into ASR_ERROR_OTHER. Please state that common text only once and keep the read statuses together, apart from the rest. Every status name, known or unknown, must still produce the same code, message and detail in onStatus.

The when in parseStatus is a flat list from status name to AsrErrorCode. Fifteen of its branches begin with AI_PHONE_READ_, and they are placed between the language names and the two FILE_ASR_NET_STATUS_ names. Each of the fifteen repeats the same fourteen characters before it reaches the part that matters, such as FILE_UPLOAD_FAIL or SUMMARY_STOP. The result is correct today, so this is a matter of upkeep and not a bug fix.

The repetition matters because of the else branch. A branch whose literal has a slip in the prefix still compiles, and the real status then falls through to ASR_ERROR_OTHER without any warning. Long literals that share their beginning are also hard to compare by eye, and new read statuses would probably be written by copying a neighbouring branch. If the prefix exists in one place, only the distinguishing suffix has to be checked for each entry.

I want a private constant, READ_STATUS_PREFIX, and a private function, parseReadStatus, that owns the fifteen read statuses. The when in parseStatus keeps the language and network names, and its else branch hands everything else to parseReadStatus. That function returns ASR_ERROR_OTHER when the prefix is absent. Otherwise it matches the remainder of the name and again falls back to ASR_ERROR_OTHER when the remainder is not listed.

The names on the two sides look so alike that deriving one from the other is tempting: AI_PHONE_READ_FILE_QUERY_FAIL becomes ASR_READ_FILE_QUERY_FAIL simply by replacing the prefix. I decide against a lookup by constructed name. It would accept any constant that happens to exist, including one that nobody meant to expose as a status, and it would tie incoming text to the spelling of our constants. An explicit list keeps the accepted set fixed and lets the compiler check every target.

The prefix check has to come before the stripping. removePrefix returns its receiver unchanged when the prefix is missing, so stripping alone would let a bare FILE_UPLOAD_FAIL match the shortened entry. Today that bare name reaches else and gives ASR_ERROR_OTHER. With the startsWith check it still does, because parseReadStatus returns before it looks at any suffix. The empty string takes the same early return. A name that consists only of the prefix leaves an empty remainder, which matches no entry and also ends in ASR_ERROR_OTHER.

For a normal case, take the code AI_PHONE_READ_SUMMARY_STOP with the description "done". At present its own branch gives ASR_READ_SUMMARY_STOP. Afterwards it matches neither a language nor a network name, goes to parseReadStatus, is reduced to SUMMARY_STOP and gives ASR_READ_SUMMARY_STOP again. The callback receives the message "origin: [AI_PHONE_READ_SUMMARY_STOP, done]" in both cases, because the message is built from code itself and the shortened text never leaves the helper. The order of the branches has no effect either, since no name outside the read group begins with AI_PHONE_READ_.

There is one cost. Searching the sources for a complete read status name no longer leads to its entry, because only the suffix is written there. I accept that in exchange for the shorter list, and a comment on the constant tells the reader to search for the part after the prefix. The extra work at run time is two prefix checks, one in startsWith and one inside removePrefix, and one short substring per read status, which is negligible for status callbacks. FileAsrDefaultClient calls parseStatus with the code, the result, the rid and itself as the callback, and that signature stays as it is, so nothing has to change there.

A test should run all fifteen full read names through parseStatus with a recording AsrCallback and compare each code with its expected constant, because a mistyped suffix is the most likely mistake in this change. It should also pin ASR_ERROR_OTHER for a bare FILE_UPLOAD_FAIL, for the prefix alone, for the prefix followed by an unknown suffix, and for an empty string. One network name and one language name are enough to show that the remaining branches still answer directly. Each case should also check that the message contains the complete original name and that detail arrives untouched.

@@ -11,6 +11,10 @@
  * Stateless singleton; each call works only on its arguments and the given callback.
  */
 object FileAsrParser {
+    // Common start of all read status names. parseReadStatus lists only what follows it, so search
+    // for that part to find an entry.
+    private const val READ_STATUS_PREFIX = "AI_PHONE_READ_"
+
     /**
      * 通知结果, 原样回调json字符串
      */
@@ -37,33 +41,40 @@
             "UNABLE_TO_RECOGNIZE_LANGUAGE" -> AsrErrorCode.ASR_NO_RECOGNIZE_LANGUAGE
             "THIS_LANGUAGE_IS_NOT_SUPPORTED" -> AsrErrorCode.ASR_NOT_SUPPORT_LANGUAGE
 
-            "AI_PHONE_READ_FILE_UPLOAD_LOADING" -> AsrErrorCode.ASR_READ_FILE_UPLOAD_LOADING
-            "AI_PHONE_READ_FILE_UPLOAD_SUCCESS" -> AsrErrorCode.ASR_READ_FILE_UPLOAD_SUCCESS
-            "AI_PHONE_READ_FILE_UPLOAD_FAIL" -> AsrErrorCode.ASR_READ_FILE_UPLOAD_FAIL
-            "AI_PHONE_READ_FILE_QUERY_LOADING" -> AsrErrorCode.ASR_READ_FILE_QUERY_LOADING
-            "AI_PHONE_READ_FILE_QUERY_COMPLETE" -> AsrErrorCode.ASR_READ_FILE_QUERY_COMPLETE
-            "AI_PHONE_READ_FILE_QUERY_FAIL" -> AsrErrorCode.ASR_READ_FILE_QUERY_FAIL
-
-            "AI_PHONE_READ_SUMMARY_CONSUME_QUERY" -> AsrErrorCode.ASR_READ_SUMMARY_CONSUME_QUERY
-            "AI_PHONE_READ_SUMMARY_CONSUME_COMPLETE" -> AsrErrorCode.ASR_READ_SUMMARY_CONSUME_COMPLETE
-            "AI_PHONE_READ_FILE_NO_NET_QUERY_ASR" -> AsrErrorCode.ASR_READ_FILE_NO_NET_QUERY_ASR
-            "AI_PHONE_READ_FILE_NO_NET_SUMMARY_QUERY" -> AsrErrorCode.ASR_READ_FILE_NO_NET_SUMMARY_QUERY
-            "AI_PHONE_READ_FILE_NO_NET_UPLOAD" -> AsrErrorCode.ASR_READ_FILE_NO_NET_UPLOAD
-            "AI_PHONE_READ_FILE_NO_NET_RETRY" -> AsrErrorCode.ASR_READ_FILE_NO_NET_RETRY
-
-            "AI_PHONE_READ_FILE_NO_NET_SUMMARY_CONSUME_COUNT" -> AsrErrorCode.ASR_READ_FILE_NO_NET_SUMMARY_CONSUME_COUNT
-            "AI_PHONE_READ_SUMMARY_STOP" -> AsrErrorCode.ASR_READ_SUMMARY_STOP
-
-            "AI_PHONE_READ_FILE_FORMAT_UNSUPPORT" -> AsrErrorCode.ASR_READ_FILE_FORMAT_UNSUPPORT
-
             "FILE_ASR_NET_STATUS_NO_NET" -> AsrErrorCode.ASR_READ_FILE_NET_STATUS_NO_NET
             "FILE_ASR_NET_STATUS_HAS_NET" -> AsrErrorCode.ASR_READ_FILE_NET_STATUS_HAS_NET
 
-            else -> AsrErrorCode.ASR_ERROR_OTHER
+            else -> parseReadStatus(code)
         }
         // Example: code "AI_PHONE_READ_SUMMARY_STOP" with desc "done" gives
         // onStatus(ASR_READ_SUMMARY_STOP.code, "origin: [AI_PHONE_READ_SUMMARY_STOP, done]",
         // detail). detail is passed on as the rid.
         asrCallback.onStatus(errorCode.code, "origin: [$code, $desc]", detail)
     }
+
+    /**
+     * 解析以READ_STATUS_PREFIX开头的状态
+     */
+    private fun parseReadStatus(code: String): AsrErrorCode {
+        // removePrefix leaves an unprefixed name unchanged, so such a name must be turned away here.
+        if (!code.startsWith(READ_STATUS_PREFIX)) return AsrErrorCode.ASR_ERROR_OTHER
+        return when (code.removePrefix(READ_STATUS_PREFIX)) {
+            "FILE_UPLOAD_LOADING" -> AsrErrorCode.ASR_READ_FILE_UPLOAD_LOADING
+            "FILE_UPLOAD_SUCCESS" -> AsrErrorCode.ASR_READ_FILE_UPLOAD_SUCCESS
+            "FILE_UPLOAD_FAIL" -> AsrErrorCode.ASR_READ_FILE_UPLOAD_FAIL
+            "FILE_QUERY_LOADING" -> AsrErrorCode.ASR_READ_FILE_QUERY_LOADING
+            "FILE_QUERY_COMPLETE" -> AsrErrorCode.ASR_READ_FILE_QUERY_COMPLETE
+            "FILE_QUERY_FAIL" -> AsrErrorCode.ASR_READ_FILE_QUERY_FAIL
+            "FILE_NO_NET_QUERY_ASR" -> AsrErrorCode.ASR_READ_FILE_NO_NET_QUERY_ASR
+            "FILE_NO_NET_SUMMARY_QUERY" -> AsrErrorCode.ASR_READ_FILE_NO_NET_SUMMARY_QUERY
+            "FILE_NO_NET_UPLOAD" -> AsrErrorCode.ASR_READ_FILE_NO_NET_UPLOAD
+            "FILE_NO_NET_RETRY" -> AsrErrorCode.ASR_READ_FILE_NO_NET_RETRY
+            "FILE_NO_NET_SUMMARY_CONSUME_COUNT" -> AsrErrorCode.ASR_READ_FILE_NO_NET_SUMMARY_CONSUME_COUNT
+            "FILE_FORMAT_UNSUPPORT" -> AsrErrorCode.ASR_READ_FILE_FORMAT_UNSUPPORT
+            "SUMMARY_CONSUME_QUERY" -> AsrErrorCode.ASR_READ_SUMMARY_CONSUME_QUERY
+            "SUMMARY_CONSUME_COMPLETE" -> AsrErrorCode.ASR_READ_SUMMARY_CONSUME_COMPLETE
+            "SUMMARY_STOP" -> AsrErrorCode.ASR_READ_SUMMARY_STOP
+            else -> AsrErrorCode.ASR_ERROR_OTHER
+        }
+    }
 }
